The facility results screen only asks for the next page once the last row is completely visible, so anyone scrolling steadily hits the end of the list and waits. Let whoever opens the screen pass an optional integer argument, "PrefetchRows", saying how many rows before the end the next page should be requested. Such an early request should come only from scrolling down, and not repeat on every scroll movement while the list has not grown. Without the argument, or with zero or a negative value, paging must behave as it does today.

The scroll listener has one trigger for paging: it calls model.getNextPage() when findLastCompletelyVisibleItemPosition() is at least itemCount - 1. That means the last row has to be fully on screen before anything is requested. The user has already run out of rows by then, and the whole duration of the request is spent looking at a list that cannot move. The need is a request that starts while there are still rows left to scroll through.

I want the distance to be chosen by whoever opens the screen, not fixed here. A built-in number would change when every existing user of this screen downloads data, and nothing in these lines says what number would suit them. The companion object already publishes an argument key for the address option, so a second public key, KEY_PREFETCH_ROWS with the value "PrefetchRows", fits how the screen is configured. Bundle.getInt gives 0 for an absent key, and I fall back to 0 when there are no arguments at all, so both cases land on the present behaviour.

Simply widening the comparison to itemCount - 1 - prefetchRows is tempting but too crude. onScrolled runs for every small movement, so a wide zone would call getNextPage() many times over as the user passes through it. The present condition can also fire repeatedly while the list rests at the bottom, so the model probably tolerates some repetition, but I do not want to multiply it. I therefore keep the row count at which a page was last requested and allow an early request only when itemCount differs from it. The bottom check stays outside that restriction, so it fires exactly when it fires now.

The bottom check staying unconditional also covers failure. If an early request brings nothing back, itemCount does not change and no second early request goes out, but reaching the last row still asks again. The same holds if a new search happens to produce a list with the same number of rows as the one before: the early request may be skipped for it, and the user gets today's paging at the end instead. That is a mild loss, and I prefer it to tying the listener to the model's search state, whose exact timing would still have to be checked.

RecyclerView also reports onScrolled with dx and dy both 0 when a layout changes the visible range. If early requests answered those callbacks, a generous setting could pull page after page without the user touching the screen, since each new page causes a layout. Requiring dy > 0 for the early case limits it to real downward scrolling. The bottom check does not look at dy today and must not start to, because a list shorter than the screen may depend on it.

Take 20 rows, a setting of 5, and a downward movement after which row 14 is the last one completely visible. Under the present lines 14 >= 19 is false and nothing happens until row 19. Under the new ones 14 >= 14 is true, the count 20 is remembered, and the page is requested. Moving on to row 15 requests nothing more at that count. If the list then grows to 40, the next early request comes at row 34. With the argument absent, row 14 of 20 still requests nothing and row 19 still does.

One value needs care. findLastCompletelyVisibleItemPosition() returns RecyclerView.NO_POSITION, which is -1, when no row fits entirely. With 4 rows and a setting of 10 the early limit is -7, so -1 would pass it. The helper isNearEnd rejects NO_POSITION for that reason, and rejects any setting that is not positive. The existing bottom comparison keeps its treatment of -1, including the empty list, where -1 >= -1 is true.

ExpressCareFragment extends this class and has an onScrolled of its own, so it probably pages independently and would not pick up the argument; that should be checked before anyone passes it there. Tests should pin down the default case, the boundary at exactly the configured distance, a single early request per row count, no early request when dy is 0 or negative, and the repeat at the last row. The header comment describes scrolling as simply calling getNextPage, so I extend it to say when that happens.

@@ -3,7 +3,8 @@
  * results as the user reaches the bottom and opening a detail view on tap. onCreateView inflates
  * the layout and attaches a CFFacilityAdapter to the RecyclerView. It then observes the model's
  * list, downloadCount and searching values, and each observer posts its adapter update onto the
- * RecyclerView. Scrolling calls getNextPage, and a tap calls getIndividual, logs an analytics
+ * RecyclerView. Scrolling calls getNextPage at the last row, or also the number of rows earlier
+ * given by the "PrefetchRows" argument, and a tap calls getIndividual, logs an analytics
  * event and pushes the "CFFacility" view. If the RecyclerView or host is missing, the inflated
  * view is returned with nothing attached.
  */
@@ -37,6 +38,12 @@
          * the literal key "ShowSubtitle" instead.
          */
         const val KEY_SHOW_ADDRESS = "ShowAddress"
+        /**
+         * Optional argument key read as an Int: how many rows before the end of the list the next
+         * page is requested while scrolling down. When it is absent, zero or negative, the next
+         * page is requested only at the last row.
+         */
+        const val KEY_PREFETCH_ROWS = "PrefetchRows"
     }
 
     override fun onCreateView(
@@ -94,12 +101,27 @@
                 })
 
                 //register the scroll listener
+                val prefetchRows = arguments?.getInt(KEY_PREFETCH_ROWS) ?: 0
                 recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    // Row count at which a page was last requested, so that an early request is
+                    // not repeated on every scroll movement before the list has grown.
+                    private var requestedItemCount = RecyclerView.NO_POSITION
+
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                         super.onScrolled(recyclerView, dx, dy)
 
+                        val itemCount = layoutManager.itemCount
+                        val lastRow = layoutManager.findLastCompletelyVisibleItemPosition()
+
                         //is the scroll view at the bottom
-                        if (layoutManager.findLastCompletelyVisibleItemPosition() >= layoutManager.itemCount - 1) {
+                        val atBottom = lastRow >= itemCount - 1
+                        // Layout changes report dy as 0; only real downward scrolling may
+                        // request a page early.
+                        val prefetch = dy > 0 && itemCount != requestedItemCount &&
+                                isNearEnd(lastRow, itemCount, prefetchRows)
+
+                        if (atBottom || prefetch) {
+                            requestedItemCount = itemCount
                             model.getNextPage()
                         }
                     }
@@ -159,4 +181,15 @@
 
         return view
     }
+
+    /**
+     * Tells whether lastRow is at most prefetchRows rows away from the last row of the list.
+     * Always false when prefetchRows is not positive or no row is completely visible.
+     */
+    private fun isNearEnd(lastRow: Int, itemCount: Int, prefetchRows: Int): Boolean {
+        if (prefetchRows <= 0 || lastRow == RecyclerView.NO_POSITION) {
+            return false
+        }
+        return lastRow >= itemCount - 1 - prefetchRows
+    }
 }
